The teacher badge grid lists badges exactly as the server sends them, so earned ones can be scattered among those not yet earned. Teachers should see earned badges first, with the server's order kept within each group, so their achievements are easy to find.

The response handler walks ent.badges from index 0 and appends each parsed Badge to one list, which goes to adapter.setData untouched. Nothing there looks at whether a badge has been earned, so the grid, which probably draws items in list order, mixes the two kinds however the array does. The information is already at hand: the tap handler treats getCn() equal to 0 as 未获得 (not earned) and anything else as 已获得 (earned) when it picks the My_Milestone event.

I want both places to rest on one rule, so I put that test in a small private isEarned helper and use it for the grouping and for the event. The helper keeps the exact comparison, not equal to 0, and does not tighten it to greater than 0, so every badge still records the same event as today. For the ordering I collect unearned badges in a second list during the existing loop and append them once the loop ends. Sorting with a comparator would also work, since the library sort is stable, but it invites ordering by the size of getCn(), which nobody asks for. Two lists state the intent plainly and keep the server's order inside each group.

Take badges A, B, C, D with getCn() values 0, 2, 0, 1. Today the adapter receives A, B, C, D; afterwards it receives B, D, A, C. With values 3, 0, 0 the order is the same before and after. An empty array still gives an empty list, and a response whose badges are all earned or all unearned keeps its order.

The adapter still gets a single list through one setData call, holding the same badges. Taps hand over a Badge and not a position, so the reordering should not affect which detail opens. A test should pin the mixed case above, including the order within both groups, and check that a badge with getCn() of 0 still records 未获得徽章点击 while a nonzero one records 已获得徽章点击.

@@ -80,10 +80,19 @@
                                 JSONObject ent = response.result.data.optJSONObject("ent");
                                 JSONArray array = ent.optJSONArray("badges");
                                 if (array != null) {
+                                    // Earned badges come first; both groups keep the server's
+                                    // order.
                                     ArrayList<Badge> badges = new ArrayList<>();
+                                    ArrayList<Badge> unearned = new ArrayList<>();
                                     for (int i = 0; i < array.length(); ++i) {
-                                        badges.add(new Badge().parseJson(array.optJSONObject(i)));
+                                        Badge badge = new Badge().parseJson(array.optJSONObject(i));
+                                        if (isEarned(badge)) {
+                                            badges.add(badge);
+                                        } else {
+                                            unearned.add(badge);
+                                        }
                                     }
+                                    badges.addAll(unearned);
                                     // When adapter is null, the parsed list is dropped.
                                     if (adapter != null) {
                                         adapter.setData(badges);
@@ -172,10 +181,15 @@
 
         // Records one of two My_Milestone events, chosen by whether getCn() is 0; it runs right
         // after the dialog is requested, whatever the dialog then does.
-        if (badge.getCn() == 0) {
+        if (!isEarned(badge)) {
             EventTracker.onEvent(this, "My_Milestone", "未获得徽章点击");
         } else {
             EventTracker.onEvent(this, "My_Milestone", "已获得徽章点击");
         }
     }
+
+    // A badge whose getCn() is 0 has not been earned yet.
+    private static boolean isEarned(Badge badge) {
+        return badge.getCn() != 0;
+    }
 }
